The assignment document screen prints the word "null" whenever the server leaves a field out. A missing number shows as "编号 ：null", a missing creation time adds a "null" line under the unit, and a missing copy-to name shows "null：". A success result without a body, or without a lines list, crashes the screen.

When the document has no lines, the market name and supervision time keep whatever they showed before, and so does the list.

Missing parts should simply show nothing, and the header should not show stale text while the detail loads.

The screen fills eight header texts and a list from a single response under request code 10. Five of the header values are written by plain string concatenation straight from the result. `text3` gets "编号 ：" plus `code`, `text4` gets five spaces plus `content`, `text5` gets `unit`, a newline and `createdTime`, `text7` gets "督查时间：" plus `superviseTime`, and `text8` gets `ccName` plus "：". In Java, concatenating a null reference produces the four letters "null". So any field the server omits turns into visible text on a formal document.

Take a concrete case. The result has unit "X", code null and createdTime null. Today `text3` reads "编号 ：null" and `text5` reads "X", a newline, then "null". What I want is for `text3` to be empty and `text5` to read just "X". If ccName is null, `text8` reads "null：" today and should be empty. `text1` and `text2` receive the raw values. `TextView.setText(null)` already shows nothing, but routing them through the same helper keeps every field handled the same way.

The second problem is the branch on `lines`. The code calls `lines.size()` without checking `lines` at all, so a result whose lines are absent throws a NullPointerException inside the success callback. The code also dereferences `assignfeedbackWordResult1.result` whenever `success` is true, so a successful result with no body crashes the same way.

When lines exist but the list is empty, the existing comment says it plainly: `text6`, `text7` and the list stay as they were. On first load that is whatever the layout gives those views, which is probably sample or placeholder text. The same holds for every header text before the response arrives, and it stays that way if the response reports failure.

I considered fixing each concatenation inline with a ternary on the raw field. I don't actually know the declared types of `code`, `createdTime` or `superviseTime`. They are probably strings, but a time or number field on the model could just as well be a `Long`. A `TextUtils.isEmpty` check directly on the field would then not compile.

So I am adding three small private helpers that take `Object`. `orEmpty` turns null into an empty string and anything else into `String.valueOf`. `withPrefix` returns the prefix plus the value only when the value is non-empty. `joinLines` joins two values with a newline, dropping the newline when either side is empty. These work for any field type and keep each `setText` call a single readable line. The only new import is `android.text.TextUtils`, which is part of the platform.

For `text8` the label sits after the name rather than before it, so I compute `orEmpty(word.ccName)` once. I append "：" only when that result is non-empty. A prefix-style helper would not fit there, and a separate suffix helper for one call site would be overkill.

To stop stale header text, I am adding a `clearHeader` method that empties all eight texts. I call it in `initView` just before the request is made. `mRv` is already used there, so the bound views are ready at that point.

With that call in place, a failed or body-less response leaves a blank header instead of layout text. I did not add a separate else branch for the failure case. The request is made once per screen, so the header is already clear when the response arrives.

In the lines branch, the condition becomes `word.lines != null && word.lines.size()>0`. The non-empty path behaves as before, except that the market name goes through `orEmpty` and the supervision time through `withPrefix`. The new else branch empties `text6` and `text7` and hands the adapter an empty `ArrayList`. I pass a raw `new ArrayList()` because that is how the file already creates the adapter's initial list, and `dataAdapter` is declared raw.

I am also rewriting the comment above that block, because "stay as they were" would otherwise be false. I keep the five-space indentation and its comment for the body text, and the indentation applies only when there is content. An empty body no longer renders as five blank spaces. I introduce a local `word` for the result body purely to keep the rewritten lines short.

Callers are unaffected. The activity is still started with the same intent extras, and nothing about the request changes: `assignDetailWord` still receives `assignPkey`, then `appid`, then code 10. The public fields `appid` and `assignPkey` stay as they are. A Robolectric test builds the activity from the intent that the details screen starts, so that path keeps working.

A test should cover a few cases. One delivers a `Result1` whose body has null code, createdTime and ccName, and asserts that `text3` and `text8` are empty and that `text5` equals the unit alone. Another delivers an empty lines list and asserts that `text6` and `text7` are empty. A third delivers a successful result with a null body, or with null lines, and checks that nothing throws. A full result should still produce "编号 ：" plus the code, the unit and time on two lines, and "督查时间：" plus the time from the first line, exactly as today.

@@ -7,6 +7,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -70,6 +71,10 @@
         // scrolling parent.
         mRv.setNestedScrollingEnabled(false);
 
+        // Until the detail arrives the header shows nothing, not the layout's own texts. If the
+        // request fails it stays that way.
+        clearHeader();
+
         // The argument order here is assignPkey, then appid. The code 10 comes back as the
         // requestCode in onRequestDataSuccess.
         supervisionPresenter.assignDetailWord(this, assignPkey, appid, zProgressHUD, 10);
@@ -88,27 +93,68 @@
 
     }
 
+    private void clearHeader() {
+        text1.setText("");
+        text2.setText("");
+        text3.setText("");
+        text4.setText("");
+        text5.setText("");
+        text6.setText("");
+        text7.setText("");
+        text8.setText("");
+    }
+
+    // A missing field shows as nothing rather than the word "null".
+    private String orEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    // The prefix is only shown together with a value.
+    private String withPrefix(String prefix, Object value) {
+        String text = orEmpty(value);
+        return TextUtils.isEmpty(text) ? "" : prefix + text;
+    }
+
+    // Two values on separate lines; the line break is dropped when either one is missing.
+    private String joinLines(Object first, Object second) {
+        String a = orEmpty(first);
+        String b = orEmpty(second);
+        if (TextUtils.isEmpty(a)) {
+            return b;
+        }
+        if (TextUtils.isEmpty(b)) {
+            return a;
+        }
+        return a + "\n" + b;
+    }
+
     @Override
     public void onRequestDataSuccess(int requestCode, Object resultData) {
         switch (requestCode) {
             case 10:
                 Result1<AssignDetailsWord> assignfeedbackWordResult1 = (Result1<AssignDetailsWord>) resultData;
-                if (assignfeedbackWordResult1.success) {
-                    text1.setText(assignfeedbackWordResult1.result.unit);
-                    text2.setText(assignfeedbackWordResult1.result.title);
-                    text3.setText("编号 ："+assignfeedbackWordResult1.result.code);
+                if (assignfeedbackWordResult1.success && assignfeedbackWordResult1.result != null) {
+                    AssignDetailsWord word = assignfeedbackWordResult1.result;
+                    text1.setText(orEmpty(word.unit));
+                    text2.setText(orEmpty(word.title));
+                    text3.setText(withPrefix("编号 ：", word.code));
                     // Five leading spaces indent the body text like the start of a paragraph.
-                    text4.setText("     "+assignfeedbackWordResult1.result.content);
-                    text5.setText(assignfeedbackWordResult1.result.unit + "\n" + assignfeedbackWordResult1.result.createdTime);
+                    text4.setText(withPrefix("     ", word.content));
+                    text5.setText(joinLines(word.unit, word.createdTime));
 
-                    text8.setText(assignfeedbackWordResult1.result.ccName+"：");
+                    String ccName = orEmpty(word.ccName);
+                    text8.setText(TextUtils.isEmpty(ccName) ? "" : ccName + "：");
 
                     // The market name and supervision time come from the first line only. With no
-                    // lines, text6, text7 and the list stay as they were.
-                    if (assignfeedbackWordResult1.result.lines.size()>0){
-                        text6.setText(assignfeedbackWordResult1.result.lines.get(0).marketName);
-                        text7.setText("督查时间："+assignfeedbackWordResult1.result.lines.get(0).superviseTime);
-                        dataAdapter.upData(assignfeedbackWordResult1.result.lines);
+                    // lines, text6, text7 and the list are emptied so nothing earlier remains.
+                    if (word.lines != null && word.lines.size()>0){
+                        text6.setText(orEmpty(word.lines.get(0).marketName));
+                        text7.setText(withPrefix("督查时间：", word.lines.get(0).superviseTime));
+                        dataAdapter.upData(word.lines);
+                    } else {
+                        text6.setText("");
+                        text7.setText("");
+                        dataAdapter.upData(new ArrayList());
                     }
 
 
